When a verify-result push arrives, the newest circle page reloads its posts, and the list jumps to the top once the load ends. Somebody reading further down did nothing to cause this, yet loses their place and has to find the post again. After a refresh started by such a push, the list should still show the post the reader was on, at the same height. If the list was already at its top, or that post is no longer in it, going to the top remains right. Refreshes started in any other way should keep returning to the top.

The jump comes from two pieces of code that do not know about each other. The handler for `UU_SlogVerifyResultPush` calls `refreshData(false, true)`, and the `loadingLive` observer reacts to every `true` by calling `scrollToTop()` after 100 ms. The observer has no information about who started the load, so a push is treated like any other refresh. For a push that is wrong, because the reader did not act and has no reason to expect the list to move.

Two things are therefore needed. The page has to remember that the latest refresh came from a push, and it has to remember where the reader was. I keep these separate, as a boolean `keepReadingPosition` and a nullable `readingAnchor`. The anchor can be legitimately null while the boolean is true, namely when the list is empty or already at its top. In that case `scrollToTop()` is still the right answer, since the reader then sees whatever is new.

The anchor has to identify a post, not a row number. A refresh can put new posts above the one being read, so a saved index would then point at a different post. `adapter.findItemByBbsId` already maps a bbs id to its current index, and the two existing jumps in `initData` rely on it. I store the `bbsId` of the first visible row together with a pixel offset, because the id alone would snap a half-scrolled row to the top edge.

The offset must be measured the way `scrollToPositionWithOffset` applies it. `LinearLayoutManager` counts from the list's top padding to the row's outer edge, which includes item decoration and top margin. So I take `getDecoratedTop(view)` and subtract the row's top margin and the layout manager's `paddingTop`. For example, a decorated top of -90 with a margin of 10 and a padding of 20 gives -120, and passing -120 back puts the row exactly where it was. Using `view.top` alone would shift the row slightly whenever decoration, margin or padding is present.

A concrete case shows the difference. Suppose the list holds posts 50, 49, 48 and 47, and the reader has post 48 at index 2 with an offset of -120. A push arrives and the reload puts post 51 in front. Under the present lines the delayed call runs `scrollToTop()`, and post 51 is at the top of the screen. Under the new lines the lookup finds post 48 at index 3, the list goes to index 3 with offset -120, and nothing moves under the reader's eyes.

The opposite case must not change. If the same push arrives while post 50 is at index 0 with an offset of 0, `findReadingAnchor` returns null and the list goes to the top, where post 51 appears. If post 50 is at index 0 but scrolled to -40, the reader is already inside it, so it does become the anchor. The boundary is therefore index 0 with an offset of zero or more.

I considered reading the position inside the `loadingLive` observer, which would need no stored anchor, only the boolean. That depends on whether the adapter already holds the reloaded posts at that moment, and `bindLiveData` probably delivers them independently of `loadingLive`. If the rows have already been replaced, the first visible row is a different post and the anchor is wrong. Reading the position in the push handler, before `refreshData` runs, avoids that question.

Capturing early has its own weakness, because the reader can keep scrolling while the load is in progress. Returning them to the place they had at the start would be a smaller version of the same annoyance. The existing scroll listener is the natural place to follow them, so it updates the anchor while `keepReadingPosition` is true. It does so only when `dy` is not 0, since `RecyclerView` also reports layout changes through `onScrolled`, with both distances 0. Without that condition, the reload itself could overwrite the anchor.

The two jumps to a specific post also matter here. They use `scrollToPosition` and `scrollToPositionWithOffset`, which take effect at layout and so do not reach the listener with a nonzero `dy`. If one of them happens while a push refresh is loading, the old anchor would pull the list away from the post that was just requested. I therefore route both through `jumpToBbs`, which scrolls as today and then makes that post the anchor with an offset of 0. The `totalCountLive` branch still asks the view model to load a post that is not found.

The boolean needs a clear lifetime. `refreshData` sets it to false for every call that is not a load-more, and the push handler sets it to true after that call returns. The latest refresh thus decides what happens. I do not clear the anchor when it is used, because two pushes close together cause two loads, and the second one would otherwise send the reader to the top. A load-more leaves the choice alone, since it continues the same reading session.

That rule has one visible consequence when refreshes overlap. If a push arrives while another refresh is still loading, the end of both loads keeps the reading position. In the reverse order, both go to the top. Matching each `loadingLive` value to its own request would remove the ambiguity, but the value is a plain boolean and the view model would have to change for it. I accept this for a short overlap.

The reload may also drop the post. A refresh that is not a load-more probably fetches only the first page again, so a post far down can be missing afterwards. `scrollToBbs` then returns false and `settleAfterLoad` falls back to `scrollToTop()`, which is what happens today. Guessing a neighbouring post would be possible, but it would put the reader somewhere they never were.

One thing remains to be checked. The push handler's `@Subscribe` gives no thread mode, so it runs on the thread that posts the event, and it will now read the layout there. The bus probably posts on the main thread, and `refreshData` already relies on the same thread, so I leave the annotation as it is. `CircleDetailActivity` creates the page with `SlogNewCirclePage(context)`, and the constructor stays the same, so nothing changes for it.

A test should pin down the four outcomes of a push refresh: the anchor post kept at its offset after a new post is inserted above it, the top reached when the list was at its top, the top reached when the post is gone, and the newer position used when the reader scrolls during the load. It should also check that a plain `refreshData(false, true)` after a push returns to the top, that two pushes in a row both keep the place, and that a jump to a requested post survives the end of a push refresh.

@@ -50,6 +50,22 @@
      * instance.
      */
     var hasPostLikeTip = false
+    /**
+     * True when the latest refresh was started by a verify-result push. The end of its load then
+     * keeps the reading position instead of scrolling to the top.
+     */
+    private var keepReadingPosition = false
+    /**
+     * The post the reader is on. Null when the list is empty or already at its top, and then the
+     * end of a load scrolls to the top.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * A post and the distance in pixels from the top of the list to the top of its row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val bbsId: Long, val offset: Int)
 
     @Subscribe
     fun on(op: OP.PositionHolder) {
@@ -60,6 +76,9 @@
     }
 
     override fun refreshData(isLoadMore: Boolean, isAutoRefresh: Boolean) {
+        // A refresh returns to the top unless the push handler asks otherwise after this call. A
+        // load-more does not touch that choice.
+        if (!isLoadMore) keepReadingPosition = false
         // The base class work runs first, then the load runs in the coroutine started by doLaunch.
         super.refreshData(isLoadMore, isAutoRefresh)
         this.doLaunch {
@@ -76,9 +95,10 @@
         (context as BaseActivity).let { activity ->
             sLogViewModel.loadingLive.observe(activity, Observer { b ->
                 if (b) {
-                    // The 100 ms delay lets new rows lay out before the list scrolls to the top.
+                    // The 100 ms delay lets new rows lay out before the list scrolls to the top or
+                    // back to the reading position.
                     // The log line runs on every emission, true or false.
-                    findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ scrollToTop() }, 100)
+                    findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ settleAfterLoad() }, 100)
                 }
                 SDLog.i("SlogNewCirclePage", "newestCircleBbsLoadEnd")
             })
@@ -98,10 +118,7 @@
                     // Posted so the lookup and scroll run after layout has applied the data
                     // change. The offset call puts the top of that row at the top of the list.
                     findViewById<RecyclerView>(R.id.recyclerView).post {
-                        adapter.findItemByBbsId(list[0].bbsInfo.bbsId)?.let {
-                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(it.index)
-                            (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.index, 0)
-                        }
+                        jumpToBbs(list[0].bbsInfo.bbsId)
                     }
                 }
             })
@@ -112,10 +129,9 @@
                     // A positive value is treated as a bbs id. If that post is already listed, the
                     // list scrolls to it; if not, the view model is asked to load it. Zero or
                     // negative values are ignored.
-                    adapter.findItemByBbsId(integer.toLong())?.let { item ->
+                    adapter.findItemByBbsId(integer.toLong())?.let {
                         findViewById<RecyclerView>(R.id.recyclerView).post {
-                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(item.index)
-                            (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(item.index, 0)
+                            jumpToBbs(integer.toLong())
                         }
                     } ?: kotlin.run {
                         sLogViewModel.loadBbsInfoById(integer.toLong())
@@ -127,6 +143,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Follows the reader while a push refresh is loading. dy is 0 when the event only
+                // reports a layout change, so reloaded rows do not overwrite the saved post.
+                if (keepReadingPosition && dy != 0) readingAnchor = findReadingAnchor()
                 SDLog.d("SlogNewCirclePage", "adapter.data.size:${adapter.data.size}")
                 showTaskTips()
             }
@@ -332,8 +351,51 @@
 
     @Subscribe
     fun on(slogVerifyResultPush: UuPush.UU_SlogVerifyResultPush) {
-        // Every verify-result push starts an auto refresh that is not a load-more.
+        // Every verify-result push starts an auto refresh that is not a load-more. The reader did
+        // not ask for it, so the position is read before the refresh and kept when the load ends.
+        val anchor = findReadingAnchor()
         refreshData(false, true)
+        readingAnchor = anchor
+        keepReadingPosition = true
+    }
+
+    // Finds the first visible post and its offset, or null when the list is empty or at its top
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return null
+        // The index is -1 when nothing is laid out, and getOrNull then gives null.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter.data.getOrNull(index) ?: return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row, so
+        // decoration, margin and padding are all taken into account here.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return if (index == 0 && offset >= 0) null else ReadingAnchor(item.bbsInfo.bbsId, offset)
+    }
+
+    // Runs after a load: goes back to the reading position if it is to be kept, otherwise to the top
+    private fun settleAfterLoad() {
+        val anchor = readingAnchor
+        // The top is also the fallback when the reloaded list no longer has the post.
+        if (!keepReadingPosition || anchor == null || !scrollToBbs(anchor.bbsId, anchor.offset)) {
+            scrollToTop()
+        }
+    }
+
+    // Puts a requested post at the top of the list and makes it the reading position
+    private fun jumpToBbs(bbsId: Long) {
+        if (scrollToBbs(bbsId, 0)) {
+            readingAnchor = ReadingAnchor(bbsId, 0)
+        }
+    }
+
+    // Returns false, without scrolling, when the post is not in the list
+    private fun scrollToBbs(bbsId: Long, offset: Int): Boolean {
+        val item = adapter.findItemByBbsId(bbsId) ?: return false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(item.index)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(item.index, offset)
+        return true
     }
 
     override fun onAttachedToWindow() {
